The concept count command can only report direct children of a concept. Some views want to know how many subconcepts lie anywhere below a concept, for example to show the size of a branch before it is expanded. Today the only way to get that is to walk the tree with one count request per node. The command should accept an optional request to count all subconcepts below the concept, and still honour the existing choice about imported ontologies. A subconcept that is reachable through several parents should be counted once. Existing callers must keep getting exactly the direct count they get today.

The command has two ways of computing its number. When `_includeImports` is true, `run` goes to `getDirectSubConceptCountFromConceptHierarchy`. That method fetches the ontology's F-Logic concept hierarchy with imports, finds the node for the concept and stores the size of `getChildNodes()`. Otherwise `run` goes to `getDirectSubConceptCountFromStatement`, which asks the container how many bindings of X satisfy a `DirectSubclassOf` statement within the module. Both paths stop at one level, so the only thing the class can ever answer is "how many direct children".

I want a second constructor flag that asks for the transitive count. The statement path cannot do this without a statement type for indirect subclassing. I would have to guess at such a type, and the container's result count would also give no control over duplicates. The hierarchy path already has what I need: every node exposes its children. `getFLogicConceptHierarchy` also takes the imports flag as a parameter, so it can build a hierarchy without imports as well. So when indirect counting is requested, I route to the hierarchy path regardless of `_includeImports` and pass `_includeImports` through unchanged. That keeps the imports choice meaningful in both modes. The hierarchy built without imports probably reflects the same module-local subclass axioms that the statement path queries, but that is worth checking in a test against a small module.

The condition in `run` becomes `_includeImports || _includeIndirect`. The direct-only, no-imports case still lands on the statement path, so the three-argument constructor and the four-argument constructor behave exactly as before. The call in the navigator's hierarchy provider uses the four-argument constructor and keeps getting the direct count from whichever path it got it before.

Inside the hierarchy method I first keep the node that `getNodeFor(conceptTerm)` returns. If indirect counting is off, the count is the size of its child set, exactly as now. If it is on, a new private helper, `countAllSubConcepts`, walks downward from that node. The walk uses a `LinkedList` as a work list and a `HashSet` of visited nodes, and it counts each node the first time `visited.add` succeeds. The root goes into the visited set before the loop starts. That means the concept itself is never counted, even if a cycle of equivalent concepts led back to it. The F-Logic hierarchy probably collapses such cycles into one node anyway, but the guard costs nothing. The visited set also handles diamonds. A concept with two parents in the branch is reached twice but counted once, which is what the task asks for.

I chose an iterative walk over recursion because concept hierarchies in large imported ontologies can be deep. Keeping the stack flat avoids any question of stack depth. The helper takes the node rather than the term, so it does no lookups and cannot throw the checked KAON2 exceptions. Any failure while building the hierarchy is still caught by the existing `catch (Exception dme)` and wrapped in `InternalOntoStudioException`, as today. If `getNodeFor` returns null for an unknown concept, the dereference still fails inside that try block and is wrapped the same way, in both modes. I leave that behaviour alone.

Here is an example. Concept A has children B and C, B has child D, and D is also a child of C. Under the present lines, and under the new lines without the flag, the result is 2: B and C. With the new flag set, the walk visits B and C (count 2), then D through whichever parent is popped first (count 3). D is already in the visited set when it is reached through the other parent, so the result is 3. A leaf concept gives 0 in both modes. The `-1` marker still means "not computed", so a cached 0 is not recomputed.

A few comments have to follow the behaviour. The class comment now says the command returns the number of direct child concepts, and it should mention the option. The comment in `run` describes the routing and has to mention the indirect case. The comment in the hierarchy method claims that the path only runs when `_includeImports` is true, and that is no longer so. The javadoc of `getResultCount` also speaks only of direct sub concepts. The new constructor delegates to the four-argument one through `this(...)`, so the field initialisers have run before it assigns `_includeIndirect`. The new field defaults to false next to `_includeImports`.

I keep the class name even though it says "Direct". Renaming would break callers, and the direct count remains the default meaning. A separate command class would duplicate the container lookup and the caching logic for what is really one more mode of the same query.

Tests should pin down several things. The direct count with and without imports must be unchanged. The transitive count must match a hand-counted branch. A concept reachable through two parents must be counted once. A leaf must give 0 in the transitive mode. Transitive counting without imports must not include subconcepts that exist only in an imported ontology, while the same request with imports does include them.

The new imports are `java.util.HashSet` and `java.util.LinkedList`, both from the standard library. Nothing else outside the file is touched.

@@ -6,6 +6,8 @@
 import com.galvaro.ontostudio.datamodel.exception.InternalOntoStudioException;
 import com.galvaro.ontostudio.datamodel.statements.DirectSubclassOf;
 
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 import org.semanticweb.kaon2.api.FLogicConceptHierarchy;
@@ -14,7 +16,8 @@
 import org.semanticweb.kaon2.api.logic.Term;
 
 /**
- * This command returns the number of direct child concepts of this concept.
+ * This command returns the number of direct child concepts of this concept. Optionally it
+ * counts all concepts below this concept instead, each of them once.
  * 
  *
  */
@@ -37,6 +40,7 @@
      */
     private int _resultCount = -1;
     private boolean _includeImports = false;
+    private boolean _includeIndirect = false;
     
     /**
      * Constructor
@@ -51,11 +55,25 @@
         _includeImports = includeImports;
     }    
 
+    /**
+     * Constructor
+     * @param project the name of the associated project
+     * @param ontologyId the identifier of the ontology
+     * @param conceptId the identifier
+     * @param includeImports subClasses of imported ontologies will be counted only if this parameter is set true
+     * @param includeIndirect if set true, all sub concepts below this concept are counted, not only its direct children
+     *
+     */
+    public GetDirectSubConceptCount(String project, String ontologyId, String conceptId, boolean includeImports, boolean includeIndirect) {
+        this(project, ontologyId, conceptId, includeImports);
+        _includeIndirect = includeIndirect;
+    }
+
     @Override
     public void run() throws ControlException {
-       // With imports, children are taken from the concept hierarchy. Without them, direct
-       // subclass statements of this module are counted.
-       if(_includeImports)
+       // With imports, or when indirect sub concepts are wanted, the count is taken from the
+       // concept hierarchy. Otherwise direct subclass statements of this module are counted.
+       if(_includeImports || _includeIndirect)
        {
            getDirectSubConceptCountFromConceptHierarchy();
        }
@@ -66,7 +84,8 @@
     }
 
     /**
-     * Query the direct sub concept count from the concept hierarchy.
+     * Query the direct sub concept count, or the count of all sub concepts if requested,
+     * from the concept hierarchy.
      * @throws InternalOntoStudioException
      */
     private void getDirectSubConceptCountFromConceptHierarchy() throws InternalOntoStudioException {
@@ -75,14 +94,43 @@
         try {
             Ontology onto = container.getConnection().getOntology(container.createTerm(getOntologyId()));
             Term conceptTerm = container.createTerm(getArgument(2).toString());
-            // The hierarchy is built with imports, since this path only runs when _includeImports
-            // is true. Children of the node are the direct subconcepts.
-            Set<FLogicConceptHierarchy.Node> conceptsImported = onto.getFLogicConceptHierarchy(_includeImports).getNodeFor(conceptTerm).getChildNodes();
-            _resultCount = conceptsImported.size();
+            // The hierarchy includes imports only if _includeImports is true. Children of the
+            // node are the direct subconcepts.
+            FLogicConceptHierarchy.Node conceptNode = onto.getFLogicConceptHierarchy(_includeImports).getNodeFor(conceptTerm);
+            if (_includeIndirect) {
+                _resultCount = countAllSubConcepts(conceptNode);
+            }
+            else {
+                Set<FLogicConceptHierarchy.Node> conceptsImported = conceptNode.getChildNodes();
+                _resultCount = conceptsImported.size();
+            }
         }
         catch (Exception dme) {
             throw new InternalOntoStudioException(dme);
         }
+    }
+
+    /**
+     * Counts all nodes below the given node. A node reachable through several parents is
+     * counted once, and the given node itself is never counted.
+     * @param root the node of the concept
+     * @return the number of nodes below root
+     */
+    private int countAllSubConcepts(FLogicConceptHierarchy.Node root) {
+        Set<FLogicConceptHierarchy.Node> visited = new HashSet<FLogicConceptHierarchy.Node>();
+        LinkedList<FLogicConceptHierarchy.Node> pending = new LinkedList<FLogicConceptHierarchy.Node>();
+        visited.add(root);
+        pending.add(root);
+        int count = 0;
+        while (!pending.isEmpty()) {
+            for (FLogicConceptHierarchy.Node child : pending.removeFirst().getChildNodes()) {
+                if (visited.add(child)) {
+                    count++;
+                    pending.add(child);
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -106,8 +154,9 @@
     }
 
     /**
-     * Returns the actual count of the number of direct sub concepts for this command.
-     * @return The number of direct sub concepts for this command.
+     * Returns the actual count of the number of direct sub concepts for this command, or of
+     * all sub concepts if indirect ones were requested.
+     * @return The number of direct (or, if requested, all) sub concepts for this command.
      * @throws ControlException
      */
     public int getResultCount() throws ControlException {
